Summoned minions always go to a spawn tile from the world renderer when there is one, and the area around the summoner is searched only when there is none. Code that calls performSummon has no say in this, so a summon meant to act as an escort can appear at a tile unrelated to where its summoner stands. Let a caller ask for minions to be placed around the summoner even when a spawn tile is available. Existing calls must compile unchanged and keep today's placement order, including the fallback.

For each minion, performSummon settles a spawn point at the top of its loop. It asks game.worldRenderer.pickSpawnTile() for a tile, and if one comes back it copies that tile's start position into a fresh Vector2. Only when the tile is null does it call SpawnUtil.findFreeSpotCopy with entityGroupC, the summoner's pathState.offset and 2. So a good way of placing minions beside the summoner already exists, but it can be reached only by accident, when the world renderer has nothing to offer.

The cause is that the preference is hard-wired into the loop. The method takes a game, a summoner, a description and a count, and none of these says anything about where the minions should appear. A spawn tile suits a summon that arrives from somewhere in the level. It suits an escort badly, because nothing in the tile lookup mentions the summoner: pickSpawnTile() takes no arguments at all.

I want the choice to belong to the caller, so I add a fifth parameter with two named values, SPAWN_TILE_FIRST and NEAR_SUMMONER. A boolean would do the same job, but a bare true at the end of an already long argument list tells a reader nothing, and the negative case would need explaining too. The enum sits inside the class because it only has meaning for this one operation.

Another option is to swap the order for everybody and search around the summoner first. That would move minions for every present caller, and the spawn tile would probably almost never be used again. Putting the preference on the description is also tempting, but the same kind of minion could reasonably be summoned either way, and it would mean changing a type that has other users. The decision is about a particular summon, so a parameter fits best.

The four-argument performSummon stays, with the same signature and void result, and hands over to the new form with SPAWN_TILE_FIRST. MinionItemBonusBehavior calls it with an item as the description and amount - currentCount as the count, and that call must go on compiling and placing minions as it does now. The turn action itself keeps the usual placement too; which summons should become escorts is a gameplay decision I leave to whoever calls the longer form.

With a placement to consider, the choice of a point has three outcomes, so I move it into a small private helper, pickSpawnPoint. Inside it, NEAR_SUMMONER skips the tile lookup completely instead of fetching a tile and throwing it away. That matters because pickSpawnTile() may well be random or keep some state of its own, and a mode that ignores its answer has no business disturbing it. Both modes end in the same findFreeSpotCopy call with the same arguments, so the near placement is exactly the present fallback, not a second version of it.

Take a count of 3 with a world renderer that returns a tile every time. Today pickSpawnTile() is called three times and all three minions start at positions copied from tiles, wherever the summoner is. With SPAWN_TILE_FIRST the new lines do precisely that. With NEAR_SUMMONER there are no tile lookups and three searches from the summoner's offset, each with 2. If the renderer returns null instead, today's code makes three lookups and three searches; SPAWN_TILE_FIRST still does, and NEAR_SUMMONER makes just the searches.

The other edges hold still. A null description is still checked first, ahead of any placement work, in the longer form that both entry points share. A count of zero or less still leaves the loop without a pass, which matters for a caller that passes a difference. A null placement is not NEAR_SUMMONER, so it follows the usual order; I see no need for a separate check there.

One thing still has to be checked: whether the free-spot search takes account of minions added earlier in the same call. If additions to the level are held back until later, several minions placed near the summoner could land on the same spot. The existing fallback carries the same risk whenever no tile is available, so the option does not create it, but it does make it easier to meet. The class comment says the summoner's effect may be shown at the spawn point, so it should follow the minion without further work, and I extend that comment to mention the placement choice.

A test should pin the four combinations of placement and tile. With a tile available, the usual placement uses the tile's start position and the near one uses the result of the search; with no tile, both use the search. It should also assert that the near placement never calls pickSpawnTile(), and that the four-argument call gives the same positions as the longer one with SPAWN_TILE_FIRST. A count of 3 is worth including, since the point is chosen afresh for every minion.

@@ -5,7 +5,8 @@
  * character class. It then gives the minion a position component and walking speed, levels it from
  * the summoner's level, positions it, adds it to game.levelBuilder and may show the summoner's
  * effect at the spawn point. execute reads the description and count from the creature and resets
- * it to IDLE.
+ * it to IDLE. A SummonPlacement decides whether the spawn point is taken from a spawn tile first or
+ * always searched for around the summoner.
  */
 package app.character.turn;
 
@@ -32,6 +33,15 @@
 
 public class SummonMinionTurnAction implements TurnAction {
 
+	// Where performSummon looks for the spawn point of each minion.
+	public enum SummonPlacement {
+		// Take a spawn tile from the world renderer, and search around the summoner only when there
+		// is none.
+		SPAWN_TILE_FIRST,
+		// Always search around the summoner, even when the world renderer could give a spawn tile.
+		NEAR_SUMMONER
+	}
+
 	@Override
 	public void execute(GameContext game, Creature character, float elapsedTime) {
 		MinionDescription description = character.getSummonDescription();
@@ -40,7 +50,14 @@
 		character.activeAction = TurnActions.IDLE;
 	}
 
+	// Summons with the usual placement: a spawn tile first, the summoner's surroundings otherwise.
 	public static void performSummon(GameContext game, Creature summoner, MinionDescription description, int summonCount) {
+		performSummon(game, summoner, description, summonCount, SummonPlacement.SPAWN_TILE_FIRST);
+	}
+
+	// Summons with a placement chosen by the caller. It applies to every minion of this summon.
+	public static void performSummon(GameContext game, Creature summoner, MinionDescription description, int summonCount,
+			SummonPlacement placement) {
 		// A missing description aborts the whole summon; a count of zero or less makes the loop
 		// below do nothing.
 		if (description == null) {
@@ -49,16 +66,7 @@
 		}
 
 		for (int n = 0; n < summonCount; n++) {
-			Tile startTile = game.worldRenderer.pickSpawnTile();
-			Vector2 spawnPoint;
-			// A spawn tile from the world renderer is preferred; otherwise SpawnUtil searches
-			// entityGroupC for a free spot around the summoner's offset.
-			if (startTile != null) {
-				spawnPoint = new Vector2();
-				SpawnUtil.copyStartPosition(startTile, spawnPoint);
-			} else {
-				spawnPoint = SpawnUtil.findFreeSpotCopy(game.entityGroupC, summoner.pathState.offset, 2);
-			}
+			Vector2 spawnPoint = pickSpawnPoint(game, summoner, placement);
 
 			int summonerLevel = summoner.stats.level;
 			CharacterCreator characterCreator = CharacterCreators.defaultCreator;
@@ -108,4 +116,21 @@
 		}
 	}
 
+	// Picks the spawn point for one minion.
+	private static Vector2 pickSpawnPoint(GameContext game, Creature summoner, SummonPlacement placement) {
+		// NEAR_SUMMONER does not ask the world renderer for a tile at all.
+		if (placement != SummonPlacement.NEAR_SUMMONER) {
+			Tile startTile = game.worldRenderer.pickSpawnTile();
+			if (startTile != null) {
+				Vector2 spawnPoint = new Vector2();
+				SpawnUtil.copyStartPosition(startTile, spawnPoint);
+				return spawnPoint;
+			}
+		}
+
+		// Without a spawn tile, SpawnUtil searches entityGroupC for a free spot around the
+		// summoner's offset.
+		return SpawnUtil.findFreeSpotCopy(game.entityGroupC, summoner.pathState.offset, 2);
+	}
+
 }
